Changing several boolean options together means one call per option, and each call saves the user and notifies observers. A preferences page that switches many options repeats that work and shows observers half-applied settings. Let callers apply a group of boolean options with a single save and a single notification.

The setters each take one key, change the stored option and save through the current user, and setBoolValue notifies observers as well. That suits a single checkbox but not a group. The data types preferences code calls setBoolValue with a data type id as the key, probably once for each selected type, so the number of saves and notifications grows with the selection. An observer that reacts to the first notification also reads a state in which the remaining options still hold their old values.

I want a method on the manager that takes a map of names to values, changes every option first, and only then saves and notifies. Letting callers edit the options directly and save for themselves would scatter that duty over the callers and make the notification easy to forget. A switch that suspends saving would add state that someone has to reset. setBoolValue keeps its signature and behaviour, so existing callers are unaffected.

Take two known options, "forward.engineer.views" going to true and "forward.engineer.foreignKeys" going to false. Today that takes two setBoolValue calls, hence two saves and two notifications, the first sent before the second value is in place. With the map there is one save and one notification, both after the two values are set. If a map holds one known name and the unknown name "x", the known option is changed, "x" is logged as an error and skipped, and the single save and notification still happen. With only "x", or with an empty map, nothing is saved and no observer is called.

The class comment says that only setBoolValue notifies observers, which stops being true, so it has to speak of the boolean setters instead. A test should register a counting observer and pin down one notification for two known names, none for an empty map or one with only unknown names, and that both new values are already readable when the observer runs.

@@ -3,7 +3,7 @@
  * option name. Options come in through the constructor or addOption. One addOption overload turns
  * the coreclasses option types into element option types, and getOption and getOptions turn them
  * back. The value getters return fixed fallbacks for missing keys. The setters change the stored
- * option and then save through the current user; only setBoolValue also notifies observers.
+ * option and then save through the current user; only the boolean setters also notify observers.
  * Observer calls go to a BasicObservable, and XML export goes to OptionMgrXmlCtrl.
  */
 package com.seltatro.obdadex.option;
@@ -206,6 +206,30 @@
         }
     }
 
+    /**
+     * Sets several boolean options with one save and one notification for the whole group. Unknown
+     * names are logged and skipped; if no name is known, nothing is saved or sent.
+     */
+    public void setBoolValues(final Map<String, Boolean> values) {
+        boolean found = false;
+
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            final BooleanOption option = booleanOptions.get(entry.getKey());
+
+            if (option != null) {
+                option.setValue(entry.getValue());
+                found = true;
+            } else {
+                LogUtil.logErr(this, "Could not find option " + entry.getKey());
+            }
+        }
+
+        if (found) {
+            save();
+            notifyObservers(null);
+        }
+    }
+
     public void setBoolValue(String key,boolean value)   {
         final BooleanOption option = booleanOptions.get(key);
 
